Scrolling the score shop home list does far more work than it needs to. Every time the hot-goods, recommended-goods or category row is bound again, its inner grid is rebuilt from scratch and the goods views it already had are thrown away, so the same layouts are inflated again just as the row comes back on screen. Binding a row again should reuse the grid and the item views it already holds, and should still show the goods currently in the data source. Goods order, column counts, spacing and what a tap opens must stay the same.

The list has three kinds of row that contain a grid of their own: hot goods, recommended goods, and one row per mall category. Each bind method for these rows finds the inner RecyclerView, constructs a fresh RecommendToYouAdapter or LifeAdapter over the goods, gives it a tap listener, sets a new GridLayoutManager and calls setAdapter. None of that depends on whether the row has been bound before. The only thing protected against repetition is the spacing decoration, which sits behind a Boolean tag on the RecyclerView.

The objects themselves are cheap. The expensive part is what setAdapter implies. When a RecyclerView is handed a different adapter, it recycles its children, and because its private pool then has no other adapter attached, the pool is emptied as well. Every goods view the row had is dropped and must be inflated again at the next layout. This happens while the outer list is scrolling a row back in, which is exactly when a frame has little time to spare.

The fix follows from what the decoration guard already knows: a row's inner RecyclerView outlives any single bind. If the grid already has an adapter, the row has been set up, and the only thing left to do is hand over the current goods through setNewData and return. The first bind goes on through the existing set-up code. That puts the one-time work and the per-bind work on separate sides of a single check, made as soon as each method has found its inner RecyclerView.

With that check in place the tags have no purpose. Set-up code is reached only while getAdapter is null, and it ends with an adapter attached, so addItemDecoration runs once per grid without a separate marker. I remove the tags and call addItemDecoration directly. Keeping them would leave two guards answering the same question, and a later reader would have to work out whether they can ever disagree.

I considered skipping the data call when the adapter already holds the very same list object. That would make a repeat bind almost free, but it changes behaviour: if something modifies a goods list in place and notifies the outer adapter, today's bind picks the change up, and an identity check would hide it. Calling setNewData every time keeps the grid in step with mDataSource. The price is rebinding the goods views, which the present code also pays on top of inflating them.

Reuse alone does not quite deliver the saving. setNewData reports that the whole data set changed, so without stable ids the inner grid sends all of its children to the recycled pool before laying out again, and that pool keeps only five views per type by default. Any goods beyond the fifth would still be inflated on each rebind. I therefore raise the limit to twelve for each inner grid, which is four full rows at three columns or six at two. The limit is set for view type 0, which is what the adapter library uses for plain items. The two goods adapters probably do not override it, but that is worth checking; if one does, the call does no harm and that grid falls back to five.

Take a hot-goods list of six. Under the present lines the first bind creates one adapter and inflates six views, and the second bind creates another adapter, empties the pool and inflates six more. Under the new lines the first bind costs the same, but the second finds the adapter in place, passes the list to setNewData, and the six views go into a pool with room for twelve and come straight back out, so nothing is inflated. With the default limit of five, one of the six would have been lost each time.

A longer list shows where the benefit stops. A category with thirty goods, all laid out at once, inflates thirty views on every bind today. Afterwards a repeat bind keeps twelve and inflates eighteen. I prefer a fixed ceiling to one that grows with the list, since idle views cost memory in every row, and the common short grids are the ones that matter most here.

The category rows need one more argument, because their tap listener closes over the index i. Reusing the listener is safe only if a holder never moves to another category. It does not: the item type of a category row is its index, the outer adapter dispatches on view type, and RecyclerView hands a holder back only for the type it was created with. The holder that first showed category 1 only ever shows category 1. The title and the more button are handled before the new check, so they are still bound every time.

Listeners on the other two grids hold no goods of their own. The field comment on mDataSource already says that goods lists are looked up at tap time, so a listener installed on the first bind works as well as one installed on the tenth. An empty goods list passes through setNewData like any other. A null list is probably treated by the library as empty, as its constructor does, and I would confirm that against the version in use.

One side effect deserves a look. A new layout manager on every bind also reset any scroll offset inside the grid, and a retained one does not. These grids probably wrap their content within the vertical list, in which case there is no offset to keep. The comments have to move with the code too: the description of the hot-goods bind says each bind builds a new adapter, and others describe the tag guard, and both would become false. ScoreShopHomeFragment builds this adapter from a context, a list and the index data, and nothing about that call changes.

A test should bind the same holder twice and check that the inner RecyclerView returns the same adapter instance and the same layout manager, and has exactly one item decoration. It should also alter the goods between the two binds and check that the inner item count follows, which pins down the choice not to skip the data call. For a category row, a tap after the second bind should still open the product from that row's own category.

@@ -3,8 +3,9 @@
  * banners, the user's score and three shortcut buttons, a hot-goods grid, a recommended-goods
  * grid, and one row per mall category. The constructor maps each item type in the initial list to
  * a layout. convert then dispatches on the view type to a bind method, and each bind method reads
- * its goods from the shared mDataSource. Taps start activities through mContext, open a mini
- * program page, or post an EventBus message.
+ * its goods from the shared mDataSource. The nested goods grids are set up on a holder's first
+ * bind only; later binds keep the grid and its item views and just hand over the current goods.
+ * Taps start activities through mContext, open a mini program page, or post an EventBus message.
  */
 package com.evladex.ruixiang.personal.adapter.scoreshop;
 
@@ -44,6 +45,13 @@
 public class ScoreShopHomeAdapter extends BaseMultiItemQuickAdapter<ScoreShopHomeInfo,BaseViewHolder>{
 
     /**
+     * Most item views each nested grid keeps for reuse. A rebind sends all of a grid's views
+     * through its recycled pool, and the RecyclerView default of five per view type would drop
+     * the rest, which would then be inflated again.
+     */
+    private static final int GRID_POOL_SIZE = 12;
+
+    /**
      * Shared by every bind method and read again inside the click listeners, so goods lists are
      * looked up at tap time rather than captured at bind time.
      */
@@ -163,11 +171,19 @@
 
     }
     /**
-     * Binds the hot-goods grid: each bind builds a new RecommendToYouAdapter over getHotGoods() in
-     * three columns, and a tap opens ProductDetailActivity with that item's id under goods_id.
+     * Binds the hot-goods grid: the first bind of a holder builds a RecommendToYouAdapter over
+     * getHotGoods() in three columns, and later binds pass the current list to that same adapter.
+     * A tap opens ProductDetailActivity with that item's id under goods_id.
      */
     private void initHotExchange(BaseViewHolder helper) {
         RecyclerView rvRecommend = helper.getView(R.id.rvcyclerview);
+        // convert runs again whenever a recycled holder is rebound. Setting a new adapter would
+        // throw away every inflated goods view, so a grid that already has one only gets its data
+        // refreshed. The list is always passed on, so goods changed in place still show up.
+        if (rvRecommend.getAdapter() != null) {
+            ((RecommendToYouAdapter) rvRecommend.getAdapter()).setNewData(mDataSource.getHotGoods());
+            return;
+        }
         RecommendToYouAdapter recommendToYouAdapter=new RecommendToYouAdapter(mDataSource.getHotGoods());
         recommendToYouAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -180,21 +196,23 @@
             }
         });
         rvRecommend.setLayoutManager(new GridLayoutManager(mContext,3));
-        // convert runs again whenever a recycled holder is rebound, and addItemDecoration stacks
-        // decorations. The Boolean tag keyed by the view's id records that the spacing decoration
-        // is already attached, so it is added once per RecyclerView.
-        if (rvRecommend.getTag(R.id.rvcyclerview) == null) {
-            rvRecommend.setTag(R.id.rvcyclerview, Boolean.TRUE);
-            rvRecommend.addItemDecoration(new RecommendItemDecoration(3, DeviceUtil.px_dpToppx(mContext,1)));
-        }
+        // addItemDecoration stacks decorations; this point is reached once per RecyclerView, so
+        // the spacing is added only once.
+        rvRecommend.addItemDecoration(new RecommendItemDecoration(3, DeviceUtil.px_dpToppx(mContext,1)));
+        // Plain goods items use view type 0.
+        rvRecommend.getRecycledViewPool().setMaxRecycledViews(0, GRID_POOL_SIZE);
         rvRecommend.setAdapter(recommendToYouAdapter);
     }
     /**
-     * Same steps as initHotExchange, but over getRecommendGoods() and the rv_recommend view, with
-     * the guard tag keyed by R.id.rv_recommend.
+     * Same steps as initHotExchange, including the reuse on later binds, but over
+     * getRecommendGoods() and the rv_recommend view.
      */
     private void initRecommend(BaseViewHolder helper) {
         RecyclerView rvRecommend = helper.getView(R.id.rv_recommend);
+        if (rvRecommend.getAdapter() != null) {
+            ((RecommendToYouAdapter) rvRecommend.getAdapter()).setNewData(mDataSource.getRecommendGoods());
+            return;
+        }
         RecommendToYouAdapter recommendToYouAdapter=new RecommendToYouAdapter(mDataSource.getRecommendGoods());
         recommendToYouAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -205,10 +223,8 @@
             }
         });
         rvRecommend.setLayoutManager(new GridLayoutManager(mContext,3));
-        if (rvRecommend.getTag(R.id.rv_recommend) == null) {
-            rvRecommend.setTag(R.id.rv_recommend, Boolean.TRUE);
-            rvRecommend.addItemDecoration(new RecommendItemDecoration(3,DeviceUtil.px_dpToppx(mContext,1)));
-        }
+        rvRecommend.addItemDecoration(new RecommendItemDecoration(3,DeviceUtil.px_dpToppx(mContext,1)));
+        rvRecommend.getRecycledViewPool().setMaxRecycledViews(0, GRID_POOL_SIZE);
         rvRecommend.setAdapter(recommendToYouAdapter);
     }
 
@@ -230,6 +246,13 @@
             }
         });
         RecyclerView recyclerView = helper.getView(R.id.rvcyclerview);
+        // The view type of a category row is its category index, so a recycled holder always comes
+        // back for the same i. Its grid and the tap listener below can therefore be kept, and only
+        // the goods are refreshed.
+        if (recyclerView.getAdapter() != null) {
+            ((LifeAdapter) recyclerView.getAdapter()).setNewData(mDataSource.getMallCate().get(i).getMallGoods());
+            return;
+        }
         // Each category row gets its own LifeAdapter over that category's goods, laid out in two
         // columns.
         LifeAdapter lifeAdapter = new LifeAdapter(mDataSource.getMallCate().get(i).getMallGoods());
@@ -243,12 +266,9 @@
         });
         recyclerView.setAdapter(lifeAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-        // Same once-only decoration guard as the other grids, keyed by R.id.rvcyclerview on this
-        // row's own RecyclerView.
-        if (recyclerView.getTag(R.id.rvcyclerview) == null) {
-            recyclerView.setTag(R.id.rvcyclerview, Boolean.TRUE);
-            recyclerView.addItemDecoration(new RecommendItemDecoration(2,DeviceUtil.px_dpToppx(mContext,1)));
-        }
+        // As in the other grids, reached once per RecyclerView, so the spacing does not stack.
+        recyclerView.addItemDecoration(new RecommendItemDecoration(2,DeviceUtil.px_dpToppx(mContext,1)));
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, GRID_POOL_SIZE);
     }
 
 
